A queued task that fails with a checked exception, which Kotlin code can throw freely, ends the serial executor's worker and leaves its state as RUNNING, so later tasks never run. Such a failure should be logged like any other, and no escaping throwable should leave the executor stuck.

The loop runs each task inside a try that catches only RuntimeException, and the kind 4 branch of run() resets the state to IDLE only when it catches an Error. Kotlin does not enforce checked exceptions, so a task can throw an IOException from run(), and that type matches neither catch. It leaves drainQueue() and then run() with the state still RUNNING. As the comment on kind 4 says, every later drain then returns at once, so the queue is never served again.

I want both catches widened, because they cover different failures. In the loop, catching Exception gives a checked exception the treatment a RuntimeException already gets: it is logged and the next task runs. Widening only the kind 4 catch would free the executor, but the worker would still stop at that task. Widening only the loop would miss exceptions raised while handling a failure: the log message calls payload.toString(), and if that throws an IllegalStateException, the exception escapes past the present Error catch. Catching Throwable in kind 4 closes that gap, and it still rethrows.

Catching Exception also takes in InterruptedException, which normally means the thread's interrupt flag has already been cleared. Logging it and moving on would lose the interrupt, so I set interrupted to true in that case and let the outer finally restore the flag. Errors keep their current route: they are not caught in the loop, and kind 4 resets the state and rethrows them.

Take a queue holding a task that throws IOException("disk") followed by a normal task. Today the first task ends the worker with the state RUNNING and the second never runs; with the wider catch, the first is logged at SEVERE and the second runs. A test should pin down that sequence, a task throwing InterruptedException that leaves the thread interrupted after the drain, and a failing task whose toString() throws, after which the state is IDLE.

@@ -207,9 +207,14 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     (payload as Runnable).run()
-                } catch (error: RuntimeException) {
-                    // A RuntimeException is logged and the loop moves on to the next task. Errors
+                } catch (error: Exception) {
+                    // Any Exception is logged and the loop moves on to the next task. Kotlin does
+                    // not enforce checked exceptions, so a task can throw those as well. Errors
                     // are not caught here; they reach the kind 4 branch of run().
+                    if (error is InterruptedException) {
+                        // The interrupt is remembered so that the outer finally restores it.
+                        interrupted = true
+                    }
                     SerialExecutor.log.log(
                         Level.SEVERE,
                         "Exception while executing runnable ${payload.toString()}",
@@ -360,13 +365,14 @@
                 }
             }
 
-            // Kind 4: if drainQueue() throws an Error, the state is reset to IDLE under the queue
-            // lock before rethrowing. Without this, the state would stay RUNNING and every later
-            // drain would return at once.
+            // Kind 4: if anything escapes drainQueue(), be it an Error or an exception thrown while
+            // a failed task is being logged, the state is reset to IDLE under the queue lock before
+            // rethrowing. Without this, the state would stay RUNNING and every later drain would
+            // return at once.
             4 -> {
                 try {
                     drainQueue()
-                } catch (t: Error) {
+                } catch (t: Throwable) {
                     val executor = context as SerialExecutor
                     synchronized(executor.queue) {
                         executor.state = IDLE
